When a teacher whose video has taken over the player drops out of the channel while a student is still on the mic, nothing gives the screen back. The stale video surface stays up and the stopped player is not resumed until the link ends. Playback should return as soon as that teacher goes offline. Other users leaving must not affect it.

When the first video frame arrives from either the main teacher id or the teacher id, remotefirstVideoRecvWithUid sets startRemote, stops the player and renders the remote surface. The opposite event has no counterpart. didOfflineOfUid logs the uid and passes it to StudyReportAction, and that is all. According to the comment on startRemote, the flag is only reset, together with rePlay(false), in stopRecord. A teacher who loses connection mid-link therefore leaves the student with a dead surface over a stopped player for as long as the link lasts.

The offline callback is the right place to react, because it already receives the uid. Repeating the teacher-id comparison there would be the obvious route, but it is too broad. Two different ids are accepted, and one of those teachers can leave while the other's video is being shown. I would rather remember which uid was rendered last and react only to that one. The new field is written next to startRemote.set(true), so the flag and the uid always describe the same video.

Suppose the main teacher id is 1001, the teacher id is 2002, and 1001 is on screen. Today didOfflineOfUid(1001) leaves startRemote true and the player stopped. With the change it turns startRemote false, removes the surface and calls rePlay(false). didOfflineOfUid(2002), or a classmate such as 3003, still does nothing beyond the log and the study report. If 2002 had rendered after 1001, then 2002 leaving resumes the player even though 1001 may still be in the channel. That seems acceptable to me, since the player is the normal picture whenever no remote video is shown.

Order matters if the teacher comes back quickly. The surface removal goes through LiveMainHandler, as view work does here, while rePlay is called directly from the callback, just as stopPlay is. If I posted rePlay as well, it could run after the stopPlay of a returning teacher and leave both pictures active. Using compareAndSet on startRemote means an offline event with no remote video showing does nothing. It also clears the flag, so a later stopRecord should not resume playback a second time. The uid needs no reset, because it is only trusted while startRemote is true. The comment on startRemote has to mention the second way it is reset.

A test should pin down four cases: the rendered teacher leaving triggers rePlay(false) exactly once, a different uid leaving triggers none, a repeated offline event for the same uid adds none, and a new first frame afterwards stops the player again. The study report should receive onUserOffline in every case. It still has to be checked on a device that resuming the player while the student remains on the mic causes no echo, since the student deliberately stays in the channel.

@@ -127,9 +127,15 @@
     private String token = "";
     /**
      * The same AtomicBoolean that videoChatEvent holds; it becomes true when the teacher's video
-     * is first decoded and is reset with rePlay(false) in stopRecord.
+     * is first decoded and is reset with rePlay(false) in stopRecord, or earlier when the teacher
+     * on screen goes offline.
      */
     private AtomicBoolean startRemote;
+    /**
+     * The uid of the teacher whose video was rendered last; it is meaningful only while
+     * startRemote is true.
+     */
+    private long remoteVideoUid;
     /**
      * Created lazily by startMicro() or enableLastmileTest. It is nulled in onQuit and onDestroy,
      * and in stopRecord unless getAuditStatus is true.
@@ -617,6 +623,7 @@
             // The uid is compared as a decimal string with the main teacher id and the teacher id;
             // first video frames from any other user are ignored.
             if (("" + uid).equals(getInfo.getMainTeacherId()) || ("" + uid).equals(getInfo.getTeacherId())) {
+                remoteVideoUid = uid;
                 startRemote.set(true);
                 videoChatEvent.stopPlay();
                 doRenderRemoteUi(uid);
@@ -653,6 +660,19 @@
         @Override
         public void didOfflineOfUid(long uid) {
             mLogtf.d("onUserOffline:uid=" + uid);
+            // Only the teacher whose video is on screen gives the picture back to the player; the
+            // student stays in the channel, and a new first frame takes the screen over again.
+            if (uid == remoteVideoUid && startRemote.compareAndSet(true, false)) {
+                LiveMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeSurfaceView();
+                    }
+                });
+                // Called directly, like stopPlay, so that a quick return of the teacher cannot be
+                // overtaken by a late replay.
+                videoChatEvent.rePlay(false);
+            }
 
             StudyReportAction studyReportAction = ProxUtil.getProxUtil().get(activity, StudyReportAction.class);
             if (studyReportAction != null) {
